There is no way to ask for the pending ("next") game package or to give it up. Today only the current package can be queried. A next package that is unwanted or broken stays recorded until it is installed. Meanwhile every pending-update check can show the forced-update prompt again and kill the game processes. The version manager should report the next package the same way it reports the current one. It should also be able to abandon a next package that is not yet installed: delete its files, but never files the current package still uses.

The class tracks two package pointers in the excl_lb_extractInfo store, current and next, each naming an XML config path. On the current side there are three entry points: getCurrentConfig, getCurrentSavePath and hasCurrentPackage. On the next side there is only processPendingUpdate. It parses next and, depending on preinstall, installed and forceUpdate, either enables the package, shows the type 8 prompt and kills the game processes, or promotes next to current and deletes the old files. Nothing else reads or clears next.

The practical gap is that the next pointer can only go away in two ways. It is either promoted, or dropped by the early return when next equals current and the stored nmd5 matches. If the pointer names a package the app no longer wants, it just stays. Every later processPendingUpdate call in the foreground reaches the forceUpdate branch again while installed does not equal next. That branch starts the prompt activity and calls BaseUtil.killGameProcesses. A caller that wants to back out of the update has no sanctioned way to do it, short of editing the preference keys and deleting files by hand. Doing that by hand would easily break the current package.

So I want two things. First, a read-side query for next that mirrors the current-side ones. Second, a discard operation that undoes a next package that is not yet committed. For the query, getNextConfig follows getCurrentConfig exactly. It parses the next key and returns the config only when its save file exists, so a download that has not produced its file yields null. hasPendingUpdate narrows that to what processPendingUpdate can actually promote: not a pre-download and not an install-type package, since both are skipped there.

Discard is the harder part, and most of the care goes into what it must not touch. When installed already equals next, handleInstall or handleEnable has succeeded and enabled the overlay. The promotion is then committed, so discard returns false and changes nothing. Otherwise it removes next, preinstall and installed, the same three keys the nmd5 early return removes. It also clears a pending download notification the same way processPendingUpdate does: cancelAll plus resetting dlfnotifyed. Then it deletes the next package's config, its save file and its md5Info.cfg.

Deletion needs guards because next and current can overlap, and processPendingUpdate itself shows that next may equal current. In that case discard only drops the keys and deletes nothing. Otherwise it parses the current config. If the next save path equals the current save path, the save file is kept. That can happen through the sibling-jar fallback in parseLocalConfig or through identical savepath attributes. md5Info.cfg is derived from the config's directory, so deleting it for a next config that sits beside the current config would remove the current package's file. It is therefore deleted only when the two directories differ.

The promotion already has file-deletion logic inline: the save file, the config, then the md5Info.cfg computed with lastIndexOf("/") + 1. Rather than copy it, I move it into a private deletePackageFiles. It takes the config path, a save path that may be null, and a flag for md5Info.cfg. The promotion calls it with the old package's save path when gameinfo_use is non-null and with the flag set, which is exactly its current behaviour. Discard passes a null save path when the file is shared, and a false flag when the directory is shared. I keep the existing comment above the promotion call since it still describes what happens, and I repeat the path example in the helper's doc.

Concurrency is the other thing discard introduces. Without coordination, two races are possible. Discard checks installed and sees it unset. handleInstall then finishes, writes installed = next and enables the overlay. Discard then deletes the files the overlay now points at. A discard could also interleave with a promotion that is moving next to current. The class is a synchronized singleton, so I make handleInstall, handleEnable, processPendingUpdate and discardPendingUpdate synchronized on the instance. processPendingUpdate calls handleEnable, and Java monitors are reentrant, so that nesting is fine. The cost is that a long installPackage call holds the monitor, and a concurrent processPendingUpdate waits for it. That seems right, since installed is exactly what it is about to read. InstallHelper probably does not call back into this class, though that should be checked. The existing lock field would need the whole processPendingUpdate body wrapped in a block, which means re-indenting the entire method for no semantic gain. Method-level synchronization gives the same mutual exclusion here.

An example with distinct directories: current = /d/a/g.xml with savepath /d/a/g.jar, and next = /d/b/g.xml with savepath /d/b/g.jar, not installed, forceUpdate "1". Today each foreground processPendingUpdate call, when the top activity lacks NextChapter, starts the prompt and kills the game processes. This continues until the package is installed. With the change, discardPendingUpdate returns true. It deletes /d/b/g.jar, /d/b/g.xml and /d/b/md5Info.cfg and removes next, preinstall and installed. The following processPendingUpdate parses a null path, gets null and only handles the notification flag.

A same-directory example: next = /d/a/g2.xml with its own savepath /d/a/g2.jar. Discard deletes /d/a/g2.jar and /d/a/g2.xml but keeps /d/a/md5Info.cfg, because the directory prefix /d/a/ equals the current one. If next were /d/a/g.xml, the same as current, the keys would go and every file would stay. If installed already held /d/b/g.xml, discard would return false and leave everything, and the next processPendingUpdate would promote it as before.

Some edge cases are deliberately tolerated. If the next config no longer parses, for example because the file is gone or the savepath fallback's substring throws inside parseLocalConfig, the save path is unknown. Discard still drops the keys and deletes the config path, and File.delete on a missing file is harmless. A missing current key means nothing is shared, so all next files are eligible. The nmd5 key is left alone, just as the early return leaves it, because I cannot tell from here who else relies on it.

Existing callers keep their behaviour. getInstance, setContext, hasCurrentPackage, getCurrentSavePath and parseLocalConfig are untouched, and adding synchronized to the public methods keeps their signatures compatible. The promotion still deletes the same three files in the same order, and still updates the keys and the two other preference files as before. The header comment gains a sentence about discard, and the processPendingUpdate doc notes the shared monitor, so neither overstates or understates what the class does.

Tests should pin down a few cases. Discard with no next returns false. Discard with installed equal to next returns false and leaves the files. Distinct directories delete all three next files and clear the keys. A shared directory keeps md5Info.cfg. A shared save path keeps the save file. Next equal to current deletes nothing. A set dlfnotifyed is reset. A promotion after the refactor must still delete the old save file, the config and md5Info.cfg. getNextConfig must return null while the next save file is absent, and hasPendingUpdate must be false for pre-download and install-type next configs.

@@ -4,7 +4,9 @@
  * file into a GameDownloadInfo. The query methods look up a config path under the current or next
  * key and parse it. processPendingUpdate promotes next to current once next is recorded under
  * installed. handleInstall and handleEnable write that record after InstallHelper returns 1, and
- * the promotion then deletes the old package files.
+ * the promotion then deletes the old package files. discardPendingUpdate abandons a next package
+ * that is not installed yet, deleting its files and dropping the keys that point to it, while
+ * keeping any file the current package still shares.
  */
 package com.zentavo.sdk.base;
 
@@ -220,7 +222,7 @@
      * processPendingUpdate compares installed with the next config path, so pkgName must be that
      * path for a promotion to follow.
      */
-    public void handleInstall(String pkgName, String savepath) {
+    public synchronized void handleInstall(String pkgName, String savepath) {
         int inst = InstallHelper.getInstance(context).installPackage(0, savepath, 0x10002);
         Log.d("VersionManager", "inst=" + inst);
         if (inst == 1) {
@@ -236,7 +238,7 @@
      * Same bookkeeping as handleInstall, but it asks InstallHelper to enable this app's own
      * package name. pkgName is only recorded and is not passed to InstallHelper.
      */
-    public void handleEnable(String pkgName) {
+    public synchronized void handleEnable(String pkgName) {
         int enpkg = InstallHelper.getInstance(context).enablePackage(0, context.getPackageName(), 0);
         Log.d("VersionManager", "enpkg=" + enpkg);
         if (enpkg == 1) {
@@ -259,9 +261,10 @@
     /**
      * Tries to promote the package named by next to current. The promotion runs only when next
      * parses to a config that is not a pre-download and whose save file exists. Otherwise the
-     * method at most clears a pending download notification.
-     */
-    public void processPendingUpdate() {
+     * method at most clears a pending download notification. It shares the instance monitor with
+     * handleInstall, handleEnable and discardPendingUpdate, so a discard never interleaves with it.
+     */
+    public synchronized void processPendingUpdate() {
         BaseUtil.PrefsStore encfg = new BaseUtil.PrefsStore(context, "excl_lb_extractInfo");
         String nextPackage = (String) encfg.get("next", null);
         // A null next key makes parseLocalConfig return null, so every later step is skipped.
@@ -348,11 +351,7 @@
                         // /d/a/md5Info.cfg.
                         if (usePackage != null) {
                             // delete the old package files
-                            if (gameinfo_use != null && gameinfo_use.savePath != null)
-                                new File(gameinfo_use.savePath).delete();
-                            new File(usePackage).delete();
-                            String cfgfile = usePackage.substring(0, usePackage.lastIndexOf("/") + 1) + "md5Info.cfg";
-                            new File(cfgfile).delete();
+                            deletePackageFiles(usePackage, gameinfo_use != null ? gameinfo_use.savePath : null, true);
                         }
                         // next becomes current. Then queryUpdateResult and lastNotifyDate are
                         // cleared from two other preference files.
@@ -386,6 +385,23 @@
     }
 
     /**
+     * Returns the next config only when its save file exists, so a package whose file is not on
+     * disk yet gives null. Like getCurrentConfig, it also returns install-type and pre-download
+     * packages.
+     */
+    public GameDownloadInfo getNextConfig() {
+        BaseUtil.PrefsStore encfg = new BaseUtil.PrefsStore(context, "excl_lb_extractInfo");
+        String nextPackage = (String) encfg.get("next", null);
+        GameDownloadInfo gd = parseLocalConfig(nextPackage);
+        if (gd != null) {
+            if (gd.savePath == null || !new File(gd.savePath).exists()) {
+                gd = null;
+            }
+        }
+        return gd;
+    }
+
+    /**
      * Null when there is no current key, the config cannot be parsed, its save file is missing, or
      * it is an install-type package.
      */
@@ -400,4 +416,77 @@
         }
         return ret;
     }
+
+    /**
+     * True when the next package is one processPendingUpdate may promote: its config parses, its
+     * save file exists, and it is neither a pre-download nor an install-type package.
+     */
+    public boolean hasPendingUpdate() {
+        GameDownloadInfo gd = getNextConfig();
+        return gd != null && !gd.preDownload && !gd.isInstall;
+    }
+
+    /**
+     * Abandons the package named by next. Returns false and changes nothing when there is no next
+     * key, or when next is already recorded under installed, since the promotion is then committed.
+     * Otherwise next, preinstall and installed are removed, a pending download notification is
+     * cleared as in processPendingUpdate, and the next package files are deleted. Files shared with
+     * the current package are kept: nothing is deleted when next equals current, the save file is
+     * kept when both name the same one, and md5Info.cfg is kept when both configs share a directory.
+     */
+    public synchronized boolean discardPendingUpdate() {
+        BaseUtil.PrefsStore encfg = new BaseUtil.PrefsStore(context, "excl_lb_extractInfo");
+        String nextPackage = (String) encfg.get("next", null);
+        if (nextPackage == null)
+            return false;
+        String installPack = (String) encfg.get("installed", null);
+        if (nextPackage.equals(installPack)) {
+            Log.d(tag, "discardPendingUpdate: already installed " + nextPackage);
+            return false;
+        }
+
+        String usePackage = (String) encfg.get("current", null);
+        GameDownloadInfo gameinfo = parseLocalConfig(nextPackage);
+        encfg.remove("preinstall");
+        encfg.remove("installed");
+        encfg.remove("next");
+
+        boolean notified = (Boolean) encfg.get("dlfnotifyed", false);
+        if (notified) {
+            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancelAll();
+            encfg.put("dlfnotifyed", false);
+        }
+
+        if (nextPackage.equals(usePackage)) {
+            Log.d(tag, "discardPendingUpdate: next is current, files kept");
+            return true;
+        }
+        String nextSave = gameinfo != null ? gameinfo.savePath : null;
+        if (nextSave != null && usePackage != null) {
+            GameDownloadInfo gameinfo_use = parseLocalConfig(usePackage);
+            if (gameinfo_use != null && nextSave.equals(gameinfo_use.savePath))
+                nextSave = null;
+        }
+        String nextDir = nextPackage.substring(0, nextPackage.lastIndexOf("/") + 1);
+        boolean sharedDir = usePackage != null
+                && usePackage.substring(0, usePackage.lastIndexOf("/") + 1).equals(nextDir);
+        deletePackageFiles(nextPackage, nextSave, !sharedDir);
+        Log.d(tag, "discardPendingUpdate: " + nextPackage);
+        return true;
+    }
+
+    /**
+     * Deletes a package's config file and, when given, its save file. With withMd5Info set, the
+     * md5Info.cfg in the config's directory goes too: for /d/a/g.xml that is /d/a/md5Info.cfg.
+     */
+    private void deletePackageFiles(String configPath, String savePath, boolean withMd5Info) {
+        if (savePath != null)
+            new File(savePath).delete();
+        new File(configPath).delete();
+        if (withMd5Info) {
+            String cfgfile = configPath.substring(0, configPath.lastIndexOf("/") + 1) + "md5Info.cfg";
+            new File(cfgfile).delete();
+        }
+    }
 }
